A firmware upgrade over the first-generation protocol copes badly with a failed Bluetooth write. On the OTA 1.0 path one failed packet ends the whole upgrade at once. For the upgrade request and the OTA 2.0 steps the failure is only logged, so no reply arrives and the upgrade just sits there. A brief write failure at any step should be survived without losing or skipping data. A failure that persists should end the upgrade on either path with the existing BLE_OTA_SEND_FAIL error. Ordinary, non-upgrade commands must behave as they do now.

The two upgrade paths treat the same event in opposite ways, and neither way is good. In sendOtaV1Data, both the data packet and the closing request have an onError that sets otaErrorMsg to BLE_OTA_SEND_FAIL and sends message 304. One failed write anywhere in the file is therefore enough to end the upgrade, even if the link would have accepted the same bytes a moment later.

The requests that go through addRequest with block set to true have the reverse problem. Their onError writes a log line and does nothing else. These are the upgrade request and the OTA 2.0 steps, and each of them moves forward only when the device answers. If the write fails, the device has nothing to answer, so no notification arrives and the sequence stops without an error. The base class may have a timeout based on activeValue that eventually notices, which I should check, but even then the cause would be lost.

The smallest fix would be to send 304 from the blocking onError as well. That would remove the silent stall, but it would also give the 2.0 path the fragility the 1.0 path already has. I would rather give both paths one rule: write the step again a limited number of times, then fail with the error code that already exists. BLE_OTA_SEND_FAIL is what the 1.0 path reports today, so a listener does not have to learn a new value.

For OTA 1.0 the important detail is which bytes are sent again. Calling sendOtaV1Data a second time would call getRequestPackageData again, and that call probably advances the model, since the loop relies on repeated calls until it returns null. A retry built that way would skip the lost packet and corrupt the image. So I split the method: sendOtaV1Data fetches the package and posts 306, and sendOtaV1Packet writes the bytes it was handed. A retry goes back only to the second half, with the same array.

A null input still means that the file is finished, and sendOtaV1Packet keeps that meaning. On a retry of the closing request it rebuilds the request from getIndex, getFileLength and getCrc32OfFile. Nothing asks the model for another package in between, so those values should be the same as on the first attempt. Message 306 stays in sendOtaV1Data, so a repeated write does not produce an extra progress event.

For the packet lists I keep the two-argument addRequest and put the real work in an overload that also takes the step and the attempt. Existing calls need no change. Each attempt builds a fresh XRequest from the same list, because I do not want to depend on a failed request object being fit to queue again. The retry is tied to block, so an ordinary request that fails is logged exactly as before and is never repeated. That matters for acknowledgements and time replies, where a late duplicate would be worse than a missing one.

The awkward case is a write that is reported as failed although the device did receive it. The device then replies, the 2.0 sequence moves on to the next package, and a retry still waiting in the handler would push the old package in behind it. To prevent that I number the steps in otaSendStep. Every new step increases the number, and a retry remembers the number it belongs to. When the number no longer matches, the retry is dropped, and so is a late error report for that step.

Most replies lead straight to another blocking request, so the number moves by itself. The reply to the upgrade request is different: it starts file preparation, and the next send comes only after that. During that gap a pending retry could ask for the upgrade a second time. I therefore increase otaSendStep as soon as the 0x0c reply is handled, before looking at its result. A rejected request is settled in the same way, so it is not repeated either.

The decision sits in one place, retryOtaStep, which both paths call. It first checks the step number and isOtaStatus, and checks both again when the delay has passed, because an upgrade can end while the retry waits. One small consequence is that a 1.0 write error that arrives after the upgrade has already left OTA status no longer sends another 304. I think that is right, since sendOtaV1Data itself refuses to continue in that state. For the upgrade request I rely on OTA status being set before requestOTA runs, which is probably so but has to be checked in the base class. If it were not, that request would merely be logged on failure, as it is today.

I settle on three attempts in total with a pause of 200 milliseconds between them. The pause is ten times the 20 milliseconds that separate normal 1.0 packets, which gives a busy stack a chance to recover, and the limit keeps a dead link from dragging on. Each attempt passes through the lines that refresh activeValue, so a timeout based on that value would see the upgrade as active while it is retrying.

Take a 1.0 packet whose first write fails and whose second would succeed. Under the present lines the first onError sets BLE_OTA_SEND_FAIL and sends 304, and the rest of the file is never sent. Under the new lines attempt 1 is below 3, so the same bytes are written again after 200 milliseconds as attempt 2. That write succeeds, sendOtaV1Data runs 20 milliseconds later, and the next package is fetched. If attempts 2 and 3 fail too, 304 is sent once, after two pauses that add up to 400 milliseconds plus the time of the writes.

Now take a 2.0 data package whose every write fails. At present the log gains one onError line and nothing follows, because only a reply from the device would trigger the next package. With the change the same package is written three times, and then otaErrorMsg becomes BLE_OTA_SEND_FAIL and 304 goes out. If the first write is reported as failed but the device acknowledges it within the pause, the next package takes the following step number and the waiting retry does nothing.

Callers will notice two things. A 1.0 upgrade on a link that is really gone fails a little later than it does now, and a 2.0 upgrade that used to hang reports a send failure. The factory keeps constructing the controller with no arguments, and no public signature changes. One remaining risk on the 1.0 path is a packet that arrived despite the reported error and is then sent twice. There is no per-packet reply to detect this, but the closing request carries the file length and the CRC32, so a device that mishandled the duplicate would probably reject the image at the end.

Tests should use a fake sender whose writes can be made to fail. For 1.0 they should pin down that a packet failing once is repeated byte for byte, that getRequestPackageData is not called again for it, and that 304 appears only after the third failure. The closing request deserves the same check. For the blocking requests they should cover recovery, the final failure, and a reply that arrives during the pause and cancels the retry, including the 0x0c reply. One more test should show that a failing non-blocking request is queued exactly once and never sends 304.

@@ -258,6 +258,9 @@
             // model and its packet maximum; any other value falls back to 1.0. otaVersion is
             // stored here and later picks the model used by percentOfOTA.
             case 0x0c: // upgrade request response
+                // The request is answered, so a retry of it that is still waiting must not go out
+                // while the firmware file is being prepared.
+                otaSendStep++;
                 if (normalRet == 0) {
                     int version = ((NormalResponseBean) ret).getVersion();
                     saveUpdateLog("[start][WARNING] upgrade start ,OTA version = " + version);
@@ -332,6 +335,19 @@
     private int otaVersion = 1;
 
     /**
+     * How many times one upgrade step is written before the upgrade fails, and the pause in
+     * milliseconds before each further attempt.
+     */
+    private static final int OTA_SEND_MAX_ATTEMPTS = 3;
+    private static final long OTA_SEND_RETRY_DELAY = 200L;
+
+    /**
+     * Number of the current upgrade step. It grows with every new step, so a retry or a late error
+     * that belongs to an earlier step can be recognised and dropped.
+     */
+    private int otaSendStep = 0;
+
+    /**
      * The receiver is built with this controller as its ISecretKey, so the parser can pull the
      * current session key while it decodes frames.
      */
@@ -448,15 +464,30 @@
     }
 
     /**
-     * Wraps the native packets in a single request. Blocking requests also record the current time
-     * in activeValue, which sendDps and sendOtaV1Data refresh in the same way. Send errors are
-     * only logged.
+     * Wraps the native packets in a single request. Blocking requests are the steps of a firmware
+     * upgrade: they record the current time in activeValue, as sendDps and sendOtaV1Packet do, and
+     * are written again when sending fails. Send errors of other requests are only logged.
      */
     private void addRequest(List<RequestPackage> packageList, boolean block) {
+        if (block) {
+            otaSendStep++;
+        }
+        addRequest(packageList, block, otaSendStep, 1);
+    }
+
+    private void addRequest(final List<RequestPackage> packageList, final boolean block, final int step, final int attempt) {
         XRequest request = new XRequest(V1V2Compat.convertListToArrays(packageList), new XResponse() {
             @Override
             public void onError(Exception e) {
                 L.e(TAG, "onError: " + e.getMessage());
+                if (block) {
+                    retryOtaStep(step, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            addRequest(packageList, true, step, attempt + 1);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -473,6 +504,34 @@
 
     private void addRequest(List<RequestPackage> packageList) {
         addRequest(packageList, false);
+    }
+
+    /**
+     * Handles a failed write of an upgrade step. The step is written again after a pause, and the
+     * upgrade fails once the attempts are used up.
+     */
+    private void retryOtaStep(final int step, int attempt, final Runnable resend) {
+        // The device may have received a write that was reported as failed. Its reply then starts
+        // the next step, and this one must not be sent again.
+        if (step != otaSendStep || !isOtaStatus()) {
+            return;
+        }
+        if (attempt >= OTA_SEND_MAX_ATTEMPTS) {
+            saveUpdateLog("[send][ERROR] ota send fail, attempts = " + attempt);
+            otaErrorMsg = "BLE_OTA_SEND_FAIL";
+            mHandler.sendEmptyMessage(304);
+            return;
+        }
+        saveUpdateLog("[send][WARNING] ota send error, retry after attempt " + attempt);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The upgrade may have moved on or ended during the pause.
+                if (step == otaSendStep && isOtaStatus()) {
+                    resend.run();
+                }
+            }
+        }, OTA_SEND_RETRY_DELAY);
     }
 
     private void setOTAV2FileInfo() {
@@ -648,6 +707,21 @@
         // time.
         byte[] input = mUpgradeModel.getRequestPackageData();
         mHandler.sendEmptyMessage(306);
+        otaSendStep++;
+        sendOtaV1Packet(input, otaSendStep, 1);
+    }
+
+    /**
+     * Writes one OTA 1.0 package, or the closing request when input is null. A retry comes back
+     * here with the same bytes, so the model is not asked for the next package.
+     */
+    private void sendOtaV1Packet(final byte[] input, final int step, final int attempt) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendOtaV1Packet(input, step, attempt + 1);
+            }
+        };
 
         XRequest request;
         if (input == null) {//end send
@@ -658,8 +732,7 @@
             request = new XRequest(overRequest, new XResponse() {
                 @Override
                 public void onError(Exception e) {
-                    otaErrorMsg = "BLE_OTA_SEND_FAIL";
-                    mHandler.sendEmptyMessage(304);
+                    retryOtaStep(step, attempt, resend);
                 }
 
                 @Override
@@ -671,8 +744,7 @@
             request = new XRequest(input, new XResponse() {
                 @Override
                 public void onError(Exception e) {
-                    otaErrorMsg = "BLE_OTA_SEND_FAIL";
-                    mHandler.sendEmptyMessage(304);
+                    retryOtaStep(step, attempt, resend);
                 }
 
                 @Override
